When an image is dragged, the drag shadow is a snapshot of the whole source view rather than the image being shared. For a large source such as the editor's web view, the user drags around a picture of the editor instead of the formula image. The shadow should show the shared bitmap itself, scaled down so it never exceeds the source view.

In the image drag path, the shadow comes from a plain `View.DragShadowBuilder(view)`. Its comment already admits that it snapshots the source view and not the bitmap. For a preview image view the two may look alike. The editor, however, passes its web view together with a separately rendered `dragDropImg`, so the shadow shows the editor content at full view size. It does not show the formula that will actually be dropped, and the user cannot tell what they are carrying.

I can keep `DragShadowBuilder(view)` as the base and override its two hooks in an anonymous subclass. `onProvideShadowMetrics` fits the bitmap inside the view's width and height and never scales it up. `onDrawShadow` scales the canvas to the bitmap and draws it. Keeping the view as the base means `getView()` still gives the metrics method a size limit. Using the bitmap's own size with no limit could produce a shadow far larger than the screen, so I reject that. Text drags keep the plain view snapshot, because there the view is the content. Only the image path and the imports (`Canvas`, `Point`) need to change. The bitmap goes into a final local so the anonymous class can capture it.

Here are two examples. Today, a 1000×800 view with a 2000×500 bitmap gives a 1000×800 snapshot of the view. With the change the scale is min(1, 0.5, 1.6) = 0.5, so the shadow is the bitmap at 1000×250, with the touch point at its centre (500, 125). A 400×200 bitmap in a 1080×600 view gets scale 1 and stays 400×200.

The edge case is a view with zero width or height, or a `getView()` that returns null. Scaling by those would give a zero-size shadow, so in that case I fall back to `super.onProvideShadowMetrics`. That behaves exactly as today. Each side is clamped to at least 1 pixel so that rounding a tiny scale cannot produce zero. The bitmap must remain unrecycled for as long as the drag lasts, which callers probably already ensure because they hold on to it. A test should check the metrics for the examples above, including the no-upscaling case. It should also check that the fallback gives the same size the plain builder gives.

@@ -11,6 +11,8 @@
 import android.content.ClipDescription;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Point;
 import android.net.Uri;
 import android.os.Build;
 import android.os.PersistableBundle;
@@ -87,8 +89,31 @@
 
             ClipData.Item item = new ClipData.Item(imageUri);
             ClipData clipData = new ClipData(clipDescription, item);
-            // The drag shadow is a snapshot of the source view, not of the bitmap being shared.
-            View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(view);
+            // The drag shadow shows the bitmap being shared, scaled down to fit the source view.
+            final Bitmap shadowBitmap = bitmap;
+            View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(view) {
+                @Override
+                public void onProvideShadowMetrics(Point outShadowSize, Point outShadowTouchPoint) {
+                    View source = getView();
+                    if (source == null || source.getWidth() <= 0 || source.getHeight() <= 0) {
+                        super.onProvideShadowMetrics(outShadowSize, outShadowTouchPoint);
+                        return;
+                    }
+                    float scale = Math.min(1f, Math.min(
+                            (float) source.getWidth() / shadowBitmap.getWidth(),
+                            (float) source.getHeight() / shadowBitmap.getHeight()));
+                    outShadowSize.set(Math.max(1, Math.round(shadowBitmap.getWidth() * scale)),
+                            Math.max(1, Math.round(shadowBitmap.getHeight() * scale)));
+                    outShadowTouchPoint.set(outShadowSize.x / 2, outShadowSize.y / 2);
+                }
+
+                @Override
+                public void onDrawShadow(Canvas canvas) {
+                    canvas.scale((float) canvas.getWidth() / shadowBitmap.getWidth(),
+                            (float) canvas.getHeight() / shadowBitmap.getHeight());
+                    canvas.drawBitmap(shadowBitmap, 0, 0, null);
+                }
+            };
 
             // Allow dropping into other apps and let them read the shared image URI
             view.startDragAndDrop(clipData, shadowBuilder, null,
